Playlist rows on the video pager can be expanded with the More icon, but never collapsed again. Once a row is expanded the icon disappears, and the row stays expanded for as long as the adapter lives. Expansion is also tracked by row position, so it does not follow a playlist when positions shift, and it is lost whenever the screen is recreated, for example on rotation. I want the same icon to collapse an expanded row again, with collapsing allowed offline. Expansion should belong to the playlist, the hosting screen should be able to save and restore it, and callers should be able to collapse every row at once.

Today a row's expansion lives in a SparseBooleanArray keyed by position. It is created lazily on the first press of More, and entries are only ever set to true. isExpanded(position) reads it, and bindPlaylist passes that flag to computeItemLimit, shouldShowMoreButton and shouldShowAllButton. The comments on the field and on shouldShowMoreButton state the intent plainly: a row stays expanded for the adapter's lifetime, and once a row is expanded the icon is hidden. No path leads back to the collapsed layout. That is the gap I want to close.

There is also a quieter problem in onMoreClick. It records expansion under holder.getAdapterPosition(), but then calls bindPlaylist with the position captured in the listener lambda when the row was bound. bindPlaylist asks isExpanded(position) with that captured value. If the two ever differ, the flag is written under one key and read under another. The rebind then shows the row unchanged, and some other row may later appear expanded without anyone having pressed its icon. The adapter position is also never checked against RecyclerView.NO_POSITION, so a click on a holder that is leaving the list would look up index -1 in the playlist data.

Take an example. On a phone with 4 rows and a 12-video playlist, computeItemLimit gives 5 while the row is collapsed, and shouldShowMoreButton is true because 12 > 5 and the row count is at most 5. After More, the limit becomes 10. Show all appears because 12 > 10, and the More icon goes to GONE. Under the new behaviour the first two steps stay the same, but the icon stays visible and is turned over. A second press takes the row back to 5 videos, hides Show all and turns the icon upright again.

I want to key expansion by the playlist's list id, which each row already passes to bindPlaylist as playlistId, and store it in a HashSet of strings. An id says which playlist the user opened up, and that stays true when rows move. The nested list already does the same thing: the comment on the nested adapter notes that the recycler view's tag records the playlist id precisely so a recycled holder gets the right adapter. Using the id also removes the mismatch between captured and adapter positions, because marking and reading use the same key. The position is then no longer needed inside bindPlaylist, so I drop that parameter and pass only the holder, the data, the title and the id.

The alternative the code suggests is to keep the SparseBooleanArray and write false into it on collapse. That would give a toggle, but it keeps the position-keying problems. It also cannot be restored meaningfully after the screen is rebuilt, because positions depend on the order of the data addPlaylists received. Ids are plain strings and go into a Bundle with putStringArrayList, which is why I prefer them.

For the toggle, the existing More icon becomes a two-state control. Its visibility should no longer depend on expansion. It should show exactly when the collapsed layout would hide some videos. I rewrite shouldShowMoreButton as a check that takes only the row count and the video count. In tablet landscape the old collapsed condition, 5 to 8 videos or more than 8, reduces to more than 4. In tablet portrait it reduces to more than 3. On phones it stays more than 3 with over 5 rows and more than 5 otherwise. These are the old answers for a collapsed row. The only change is that an expanded row now keeps the icon.

I checked that the icon never shows on an expanded row without changing anything. Whenever the collapsed limit hides videos, the expanded limit is larger. Tablet landscape with more than 8 videos goes from 8 to at least 9 or 16. Tablet portrait with more than 8 goes from 6 to the full count or 12. On phones with over 5 rows and 4 to 6 videos, the row goes from 3 to the full count. To mark the state I use setRotation on the ImageView, 180 when expanded and 0 otherwise. It is set on every bind, next to the visibility, because holders are reused across rows. I avoid a new drawable, since I cannot rely on one existing.

The network check in onMoreClick exists because expanding asks the nested list for more entries. Collapsing only shows fewer of the videos already loaded, so I let it work offline. Expanding while offline keeps the existing toast and leaves the row unchanged. The rebind stays direct on the holder, without a notify call, as it is now. It just reads the playlist data at the adapter position after the NO_POSITION guard.

For surviving recreation, I add two public methods. saveExpandedState writes the expanded ids into a Bundle under a private key. restoreExpandedState reads them back, adds them to the set and calls notifyDataSetChanged so any rows already bound pick up the state. Both do nothing for a null Bundle, and restore does nothing when the key is missing or the list is empty. The hosting fragment constructs the adapter and feeds it with addPlaylists and putPageToken. It would probably call save from onSaveInstanceState and restore right after constructing the adapter. Because the set is keyed by id, restoring before addPlaylists has run is fine. Rows bound later simply find their ids there. Whether the fragment actually wires these calls still has to be checked. Without them, the behaviour only differs in the toggle and in keying expansion by list id.

I also add collapseAll, which clears the set and refreshes only when something was expanded. A caller that reloads the lists otherwise has no way to reset expansion, since addPlaylists appends and never clears anything.

Several edge cases need care. Two rows sharing a list id will now expand and collapse together. That seems right, since they show the same playlist. A null list id works as a HashSet member and in an ArrayList of strings, so it does not need special handling. The null-data branch of bindPlaylist still hides both buttons, and the rotation is reset on the next bind that shows the icon. Show all keeps its rules. It only ever appears on an expanded row, so collapsing hides it again, as the tablet portrait rule already implies.

Several comments become false and need fixing. The file header says More marks a row expanded. The field comment describes the array and its permanence. The isExpanded comment talks about positions and the lazily created array. The shouldShowMoreButton comment says the icon hides once expanded. The bindItem comment says the listeners refer to the row's item and position. The SparseBooleanArray import goes away, and Bundle, HashSet and Set come in.

A test should pin down a few things. On a phone with 4 rows and 12 videos, pressing the icon twice gives limits of 5, then 10, then 5, with the icon visible all three times and Show all visible only in the middle state. On a tablet in landscape with 6 videos, the icon shows when collapsed and still shows when expanded to all 6. Collapsing must succeed when NetworkUtils2 reports no network, and expanding must not. A saved and restored Bundle must reproduce the same expanded ids in a fresh adapter. Finally, collapseAll must return every row to its collapsed limit.

@@ -2,18 +2,20 @@
  * Shows a list of playlist rows, each with a title, a nested list of that playlist's videos, a
  * More icon and a Show all link. Each row takes its title and list id from the item at its index
  * in the constructor list, and its videos from the playlist data that addPlaylists appended at the
- * same index; the row count comes from the playlist data. A row starts collapsed. More marks it
- * expanded and rebinds it so that it shows more videos, and Show all opens the full playlist
- * screen. How many videos appear and which buttons show depend on tablet or phone, orientation,
- * the number of rows, the playlist's video count, expansion and the stored page token.
+ * same index; the row count comes from the playlist data. A row starts collapsed. More expands it
+ * and rebinds it so that it shows more videos, and turns the icon over; pressing it again collapses
+ * the row. Show all opens the full playlist screen. Expansion belongs to the playlist's list id,
+ * can be written to and read back from a Bundle across recreation, and collapseAll resets it.
+ * How many videos appear and which buttons show depend on tablet or phone, orientation, the number
+ * of rows, the playlist's video count, expansion and the stored page token.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.video.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.DisplayUtil;
 
@@ -52,10 +56,15 @@
      */
     private List<PlaylistData> playlists = new ArrayList<>();
     /**
-     * Rows expanded with More, keyed by position. The array is created on the first expansion and
-     * entries are only ever set to true, so a row stays expanded for the adapter's lifetime.
-     */
-    private SparseBooleanArray expandedPositions;
+     * Key under which saveExpandedState stores the expanded list ids in a Bundle.
+     */
+    private static final String STATE_EXPANDED_PLAYLISTS = "VideoPagerAdapter.expandedPlaylists";
+    /**
+     * List ids of the rows expanded with More. Keying by list id rather than position keeps a row
+     * expanded when rows shift, and lets the state be saved and restored by id. Pressing the icon
+     * on an expanded row removes its id again, and collapseAll clears the set.
+     */
+    private final Set<String> expandedPlaylistIds = new HashSet<>();
     /**
      * Next page token per playlist id, filled by putPageToken. An id with no entry yields null,
      * which TextUtils.isEmpty treats as no further page.
@@ -86,10 +95,10 @@
         }
 
         // The More and Show all listeners are set again on each bind so that they refer to this
-        // row's item and position.
-        holder.actionMore.setOnClickListener((v) -> onMoreClick(holder, position, item, v));
+        // row's item.
+        holder.actionMore.setOnClickListener((v) -> onToggleClick(holder, item, v));
         // A null entry in playlists makes bindPlaylist clear the row instead of filling it.
-        bindPlaylist(holder, position, playlists.get(position), item.getTitle(), item.getListId());
+        bindPlaylist(holder, playlists.get(position), item.getTitle(), item.getListId());
         holder.showAll.setOnClickListener((v) -> openPlaylist(context,item, v));
     }
 
@@ -142,28 +151,30 @@
     }
 
     /**
-     * True exactly when the row is collapsed and computeItemLimit hides some videos. That takes
+     * True exactly when computeItemLimit hides some videos while the row is collapsed. That takes
      * more than 4 videos in tablet landscape, more than 3 in tablet portrait, and on phones more
-     * than 3 or more than 5, depending on whether there are over 5 rows. Once a row is expanded
-     * the icon is hidden.
-     */
-    private boolean shouldShowMoreButton(int viewCount, int videoCount, boolean isMore) {
+     * than 3 or more than 5, depending on whether there are over 5 rows. The answer does not
+     * depend on expansion: the same icon expands a collapsed row and collapses an expanded one, so
+     * it stays visible in both states. Whenever it shows, the expanded limit is larger than the
+     * collapsed one, so pressing it always changes the row.
+     */
+    private boolean shouldShowToggleButton(int viewCount, int videoCount) {
         if (App.getInstance().isTablet()) {
             if (App.getInstance().isLandscape()) {
-                return (videoCount <= 8 && videoCount > 4 && !isMore) || (videoCount > 8 && !isMore);
-            } else {
-                return (videoCount <= 8 && videoCount > 3 && !isMore) || (videoCount > 8 && !isMore);
-            }
-        } else {
-            return (viewCount > 5 && videoCount > 3 && !isMore) || (viewCount <= 5 && videoCount > 5 && !isMore);
-        }
-    }
-
-    /**
-     * False for every position until the first expansion creates the array.
-     */
-    private boolean isExpanded(int position) {
-        return expandedPositions != null && expandedPositions.get(position);
+                return videoCount > 4;
+            } else {
+                return videoCount > 3;
+            }
+        } else {
+            return (viewCount > 5 && videoCount > 3) || (viewCount <= 5 && videoCount > 5);
+        }
+    }
+
+    /**
+     * True while the playlist with this list id is expanded, whatever row it sits in.
+     */
+    private boolean isExpanded(String playlistId) {
+        return expandedPlaylistIds.contains(playlistId);
     }
 
     /**
@@ -202,22 +213,31 @@
         pageTokens.put(playlistId, nextPageToken);
     }
 
-    private void onMoreClick(PlaylistVH holder, int position, VideoModel.ListBean.ChildListBean item, View view) {
-
-        // Offline, the row is not expanded and only a toast is shown.
-        if (!NetworkUtils2.isNetworkAvailable()) {
-            ToastUtils.showToastFromRes(view.getContext(), R.string.no_network);
-            return;
-        }
-
-        // Expansion is recorded under the holder's current adapter position, and the row is
-        // rebound directly on this holder, so the nested list and buttons change without a notify
-        // call.
+    private void onToggleClick(PlaylistVH holder, VideoModel.ListBean.ChildListBean item, View view) {
+
+        // A holder that has already left the adapter has no playlist data to rebind.
         int adapterPosition = holder.getAdapterPosition();
-
-        markExpanded(adapterPosition);
-
-        bindPlaylist(holder, position, playlists.get(adapterPosition),item.getTitle(),item.getListId());
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        String playlistId = item.getListId();
+
+        if (isExpanded(playlistId)) {
+            // Collapsing only shows fewer of the videos already loaded, so it also works offline.
+            expandedPlaylistIds.remove(playlistId);
+        } else {
+            // Offline, the row is not expanded and only a toast is shown.
+            if (!NetworkUtils2.isNetworkAvailable()) {
+                ToastUtils.showToastFromRes(view.getContext(), R.string.no_network);
+                return;
+            }
+            expandedPlaylistIds.add(playlistId);
+        }
+
+        // The row is rebound directly on this holder, so the nested list and buttons change
+        // without a notify call.
+        bindPlaylist(holder, playlists.get(adapterPosition), item.getTitle(), playlistId);
     }
 
     @Override
@@ -240,20 +260,55 @@
         context.startActivity(intent);
     }
 
-    private void markExpanded(Integer adapterPosition) {
-        if (expandedPositions == null) {
-            expandedPositions = new SparseBooleanArray();
-        }
-
-        expandedPositions.put(adapterPosition, true);
-    }
-
-    private void bindPlaylist(PlaylistVH holder, int position, PlaylistData playlistData, String title, String playlistId) {
+    /**
+     * Writes the list ids of the expanded rows into outState, for example from the hosting
+     * fragment's onSaveInstanceState, so that a new adapter can take them over after the screen is
+     * recreated. A null outState is ignored.
+     */
+    public void saveExpandedState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_EXPANDED_PLAYLISTS, new ArrayList<>(expandedPlaylistIds));
+    }
+
+    /**
+     * Expands again the rows whose list ids saveExpandedState stored. Rows already expanded stay
+     * so, and a null state or one without stored ids changes nothing. It may be called before
+     * addPlaylists: rows bound later read the restored ids, and rows already bound are refreshed.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_EXPANDED_PLAYLISTS);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        expandedPlaylistIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row to its collapsed layout, for example when the lists are reloaded. Nothing
+     * is refreshed when no row is expanded.
+     */
+    public void collapseAll() {
+        if (expandedPlaylistIds.isEmpty()) {
+            return;
+        }
+        expandedPlaylistIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindPlaylist(PlaylistVH holder, PlaylistData playlistData, String title, String playlistId) {
         if (playlistData != null) {
+
+            boolean expanded = isExpanded(playlistId);
 
             // The limit comes from the reported count in getNumVideo, but updateVideos slices the
             // actual video list, so that list must hold at least limit entries.
-            int limit = computeItemLimit(getItemCount(), playlistData.getNumVideo(), isExpanded(position));
+            int limit = computeItemLimit(getItemCount(), playlistData.getNumVideo(), expanded);
             List<GospelVideo> videos = playlistData.getVideos();
 
             // The nested adapter is created for each playlist the holder shows and reused while the
@@ -270,13 +325,16 @@
 
             // Both buttons have their visibility set on every bind, because the holder may last
             // have shown another row.
-            if (shouldShowMoreButton(getItemCount(), playlistData.getNumVideo(), isExpanded(position))) {
+            if (shouldShowToggleButton(getItemCount(), playlistData.getNumVideo())) {
                 holder.actionMore.setVisibility(View.VISIBLE);
+                // Turned over on an expanded row, where pressing it collapses the row again; set
+                // on every bind because the holder may last have shown a row in the other state.
+                holder.actionMore.setRotation(expanded ? 180F : 0F);
             } else {
                 holder.actionMore.setVisibility(View.GONE);
             }
 
-            if (shouldShowAllButton(getItemCount(), playlistData.getNumVideo(), isExpanded(position), pageTokens.get(playlistId))) {
+            if (shouldShowAllButton(getItemCount(), playlistData.getNumVideo(), expanded, pageTokens.get(playlistId))) {
                 holder.showAll.setVisibility(View.VISIBLE);
             } else {
                 holder.showAll.setVisibility(View.GONE);
